The cast-and-lookup of an AI entity's model component from the entities array is written out twice: once when listeners are attached and once inside the collision callback. Both copies should share a single definition so they cannot drift apart, with behaviour unchanged.

Today registerListeners walks the entities array. For each index it casts entities[i].getComponent(ComponentType.MODEL3D) to Model3DComponent, holds it in a local called model3D and attaches an AICollisionListener to its model. The listener's collision method repeats the same two-line cast and lookup for entities[index] at event time. Each copy also declares a local model3D that hides the field of the same name. In the callback that is why the main entity's model must be reached as AICollision.this.model3D. In registerListeners the hiding local only adds noise.

I want one private helper that takes an index and returns the cast model component. registerListeners then attaches its listener through that helper in a single line, without the hiding local. The callback fetches its own AI car's model through the same helper. I considered letting each listener keep the component it was registered on, which would drop the lookup altogether. But the comment on index says the listener deliberately looks up its car's components when the event arrives, so I keep the lookup and only give it one definition. Inside the callback I leave the local named model3D in place. The width computation further down reads model3D.width next to AICollision.this.model3D.width, and renaming the local would spread the change into code that does not need it. An inner class may call a private method of its enclosing class, so the helper can stay private.

Behaviour is identical. With entities null, registerListeners still attaches nothing, and the helper is never reached because the null check sits before the loop. With a two-entity array, listeners are still attached for index 0 and index 1. A collision on the second car still reads the model of entities[1], fills ownPosition and otherPosition, and logs "MyCollisionListener 1 " followed by the dot product, just as now. Callers construct AICollision and call update exactly as before, so nothing changes for them. A test would pin down that each AI model receives exactly one listener with the matching index, and that the callback still reads positions from that same model.

@@ -44,12 +44,16 @@
 		// With a null array no listeners are attached.
 		if (entities != null) {
 			for (int i = 0; i < entities.length; i++) {
-				Model3DComponent model3D = (Model3DComponent) entities[i]
-						.getComponent(ComponentType.MODEL3D);
-				
-				model3D.getModel().a(new AICollisionListener(i));	
+				aiModel3D(i).getModel().a(new AICollisionListener(i));	
 			}
 		}
+	}
+
+	/**
+	 * Model component of the AI entity at the given index in entities.
+	 */
+	private Model3DComponent aiModel3D(int index) {
+		return (Model3DComponent) entities[index].getComponent(ComponentType.MODEL3D);
 	}
 
 	public void update(long nanos) {
@@ -80,8 +84,7 @@
 		@Override
 		public void collision(CollisionEvent collisionEvent) {
 
-			Model3DComponent model3D = (Model3DComponent) entities[index]
-					.getComponent(ComponentType.MODEL3D);
+			Model3DComponent model3D = aiModel3D(index);
 			Object3D ownModel = model3D.getModel();
 			ownModel.e(ownPosition);
 			AICollision.this.model3D.getModel().e(otherPosition);
